The drawer tap helper in the download list tests can tap the wrong row, or nothing at all, without the test noticing. It assumes every drawer row is as tall as the first and starts at the list's top edge. A label it cannot find, including one that is currently checked, turns into a tap above the list. A mistyped or missing drawer label should fail loudly, and taps should land on the row they name.

Today tapDrawer looks up the text in rows(a, -1), multiplies that index by the height of the first child, and adds 10 px to get the y of the tap. That rests on three assumptions, and none of them is checked. First, if the text is not among the rows, indexOf gives -1 and y becomes 10 minus the first row's height. For any row taller than 10 px that is a negative coordinate, so the tap lands above the list, nothing is selected, and the test goes on without complaint. Second, rows() appends " *" to a checked CheckedTextView. Tapping "Audio" once Audio is already checked therefore finds no match and hits the same silent miss. Third, the arithmetic ignores list padding, item decorations and rows of different heights, such as group headers next to items.

To show how far it can drift, suppose the first row is a 56 px group header and the others are 48 px. Row tops are then 0, 56, 104, 152, 200, 248 and 296. For index 6 the present code taps y = 6 × 56 + 10 = 346. That is inside the row starting at 344, which is the neighbour of the intended row at 296. For index 3 it taps 178, which happens to fall inside row 3 (152–200), so the error shows up only further down the list.

One possible fix would be to keep the index arithmetic and subtract the padding. That still guesses at the layout. The rows are laid-out views, so I look up the child whose own text equals the label and tap its centre, taken from getLeft, getTop, getWidth and getHeight. Those values are in the list's coordinate space, which is what dispatchTouchEvent on the RecyclerView expects. Matching on getText() instead of on the strings from rows() means a checked row can be tapped by its plain label. When no attached child matches, the helper fails and lists the rows it saw, so a typo or a collapsed group gives a clear message instead of a silent no-op. I still call rows(a, -1) first, because it idles the main looper and gives the failure text.

This change would let drawerChoicesFilterAndSortTabsAndPersist fail properly when a tap misses. But that test could still pass by accident, for example if a missed Sort by tap left a sort that happens to produce the same order. So right after the taps I also check, in the first activity, that the drawer shows "Name, Z to A *". That shows the tap really selected the sort item before the test checks that the choice persists. Audio cannot be checked at that point because the Category group has been collapsed. It is still checked after expanding Category in the second activity, as before.

The case where the text is missing is now a failure instead of a tap at negative y. Existing labels resolve to the same rows as before when the layout is uniform, so the tests keep their meaning and only their taps become more reliable.

@@ -95,15 +95,29 @@
         return rows;
     }
 
+    /** The attached drawer row whose own text, checked or not, is text; fails if there is none. */
+    private static View drawerRow(MainActivity a, String text) {
+        List<String> shown = rows(a, -1); // also runs the looper
+        RecyclerView list = a.findViewById(R.id.drawer_items_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(text)) return row;
+        }
+        fail("no drawer row \"" + text + "\" among " + shown);
+        return null;
+    }
+
     private static void tapDrawer(MainActivity a, String text) {
         RecyclerView list = a.findViewById(R.id.drawer_items_list);
-        // All drawer rows are taken to be as tall as the first, and 10 px down lands inside the
-        // row; for example, index 3 with 48 px rows gives y = 154.
-        int y = rows(a, -1).indexOf(text) * list.getChildAt(0).getHeight() + 10;
+        View row = drawerRow(a, text);
+        // The tap lands on the centre of the row as laid out, in the list's coordinates, so
+        // padding, dividers and rows of differing height cannot shift it onto a neighbour.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -127,6 +141,8 @@
         // These taps in order pick Audio, collapse the Category group, expand Sort by and pick
         // Name, Z to A, which leaves the two mp3 files in reverse name order.
         for (String row : new String[] {"Audio", "Category", "Sort by", "Name, Z to A"}) tapDrawer(a, row);
+        // The sort tap must have selected its row, not merely left an order that looks right.
+        assertTrue(rows(a, -1).contains("Name, Z to A *"));
         assertEquals(List.of("b.mp3 Finished", "a.mp3 Finished"), rows(a, 1));
 
         MainActivity again = start(); // Category collapsed, Sort by expanded
